The SMS screen always opens on the received list. Nothing can open it directly on the sent list, and the page shown is not kept when the activity is recreated, for example on rotation. After recreation the pager can come back on the sent page while the tabs show the received page and the sent list is never bound. Returning from a successful send may also load the sent list twice. Callers should be able to open the screen on either list by passing the int extra "page" (0 received, 1 sent). The screen should keep its page across recreation and build each list exactly once. The sent list's listener should be released like the received one.

Today the activity has exactly one place that keeps its three moving parts in step: the anonymous onPageSelected listener. The three parts are the pager, the radio tabs in the top bar, and the lazily created lvhSmsSend. That listener computes pagerId from the position and passes it to vpa.setCureentRadioButtontIndex and mTopBar.setCheckRadioButton. It builds the sent list only when pagerId is 1 and lvhSmsSend is still null. Everything else that wants the sent page has to repeat part of that logic by hand. onActivityResult already does this, and any new entry point would have to do the same.

onCreate has no notion of a starting page at all. It binds the received list, calls vpa.setFirstViewPage(true) and stops. The Bundle it receives is handed to super and otherwise ignored. SysMsgOpenUtils starts this activity with a plain Utils.startActivity and no way to say which list it wants. So a system message about sent SMS can only land on the received list, and the user has to switch tabs.

Recreation is the more awkward case. The pager is found by id, so it probably saves and restores its own current item. ViewPager usually restores that item without dispatching onPageSelected. If that holds, a user who rotates while on the sent page gets a pager showing page 1, tabs checked on page 0, and an empty list view, because lvhSmsSend is null again on the new instance and nothing triggers initAlreadlySend. Whether this happens exactly so depends on the pager's internals, so it still has to be checked on a device. Either way the activity does not remember the page itself, and it should.

onActivityResult has an ordering problem. It calls vpa.setViewPagesetCurrentItem(1) first and only then checks lvhSmsSend. If that adapter method ends in viewPager.setCurrentItem, which is probably the case, and the pager was on page 0, then onPageSelected fires first and builds the sent list. The null check that follows then sees a helper and calls refreshData on top of the bindData that just ran. That means two loads of the same list after every first send. Building or refreshing first and switching afterwards removes the double load. When the list already exists, onPageSelected finds a helper and does nothing extra.

I want a single routine that says "this page is now shown" and makes everything consistent. I will call it onPageShown. It records the page in a new currentPage field, sets the adapter's radio index and the top bar's checked button, and builds the sent list when the page is 1 and lvhSmsSend is null. It is idempotent, so calling it twice for the same page costs only two redundant radio updates. The listener's body shrinks to computing pagerId with the same modulo and calling it. The modulo stays, so position 3 still maps to 1.

On top of that sits showPage, which calls vpa.setViewPagesetCurrentItem and then onPageShown directly. I call onPageShown explicitly instead of relying on the pager's callback. The callback does not fire when the item is unchanged and may not fire before first layout. An explicit call covers every case, and idempotency makes the possible double invocation harmless.

I considered making the starting page purely a saved-state concern and skipping the intent extra. But the only way another screen can ask for the sent list is through the intent. SysMsgOpenUtils is the natural caller for that later. A public constant EXTRA_PAGE with the value "page" is the name callers will use, so it belongs in the task. Saved state gets its own private key, "currentPage". That keeps the two meanings apart and means a stale intent never overrides what the user last looked at. The saved state takes precedence: on recreation the intent is the same old one and should not win over the user's tab choice.

resolveInitialPage reads the saved state when there is one and the intent otherwise. It clamps anything outside 0 to listViews.size() - 1 back to the received page. It has to run after initViewPager, because listViews is filled there. onCreate calls it after vpa.setFirstViewPage(true) and calls showPage only when the result is not the received page. For the default case the startup sequence stays exactly as it is today: receive list bound, first page flagged, nothing else. For page 1 the pager is moved and the tabs and sent list follow.

Two example inputs show the difference. An intent carrying "page" = 1 today is simply ignored: the user sees the received list with tab 0 checked, and lvhSmsSend stays null until a swipe. Afterwards resolveInitialPage returns 1 and showPage(1) moves the pager. onPageShown sets currentPage to 1 and checks tab 1, and initAlreadlySend binds the sent list once. An intent carrying "page" = 5, or -1, fails the bounds check, so the screen opens on the received list exactly as it does now. A caller passing garbage cannot crash the pager or leave the tabs out of range.

For recreation, onSaveInstanceState writes currentPage under "currentPage" after calling super. If the user was on the sent list, the new instance reads 1 and goes through the same showPage path, so tabs and list agree again. The pager's own restored item, if it restores one, points at the same page and changes nothing further. If the user was on the received list, the saved value is 0 and nothing extra happens.

In onActivityResult, the existing condition stays: requestCode 1 and resultCode 11. Inside it, lvhSmsSend is built if null or refreshed otherwise, and only then does showPage(PAGE_SEND) switch. Take a first send from the received page. Today the sequence probably is switch, which builds via the listener, then refresh, so two loads. Afterwards it is build, then switch, where the listener finds a helper, so one load. A send made while the sent list already exists gives refresh, then switch, as before, just in the other order. Results with any other codes are still ignored. The comment there is updated to explain the order.

The sent list's listener is currently a local in initAlreadlySend, so onDestroy can only clear the received one. I keep it in a new field, lvhSmsSendListener, and clear it in onDestroy under the same null check. The field stays null when the sent page was never opened. SmsListViewListener.clear() is already called on the receive listener, so the same call is valid here. The header comment claims the sent list is built only when page 1 is first selected or a send returns. That becomes false, so I reword it to list the new ways of opening on the sent page and to name the "page" extra.

What stays untouched: refreshMessage, the received list setup, onClick and the request and result codes. The helper's null check still makes the lazy creation rest on lvhSmsSend being null. The callers using SmsActivity.refreshMessage and Utils.startActivity without extras compile and behave as before, since no extra means page 0.

A test should pin down several things. Starting with no extra shows page 0 with lvhSmsSend null. Starting with "page" = 1 shows page 1, tab 1 checked, and a bound sent list. Out-of-range values fall back to page 0. Recreating while on page 1 restores page 1 with a bound sent list. A first successful send from page 0 calls bindData on the sent helper once and refreshData not at all. Destroying after visiting the sent page clears both listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows the SMS screen as a two-page pager of pull-to-refresh lists: received messages on page 0
  * and sent messages on page 1, each driven by a ListViewHelper with a SmsListViewListener. The
- * received list is bound in onCreate. The sent list is built only when page 1 is first selected or
- * a send returns. The compose entries use request code 1, and SmsCommonActivity answers a
+ * received list is bound in onCreate. The sent list is built only when page 1 is first shown:
+ * when the user selects it, when the screen opens on it (the int extra "page", or the page kept
+ * across recreation), or when a send returns. The compose entries use request code 1, and
+ * SmsCommonActivity answers a
  * successful send with result code 11. refreshMessage lets outside code reload the received list
  * of every open instance.
  */
@@ -45,6 +47,23 @@
      */
     private ListViewHelper lvhSmsSend;
     private SmsListViewListener lvhSmsReceiveListener;
+    /**
+     * Set together with lvhSmsSend, so it stays null while the sent page was never shown.
+     */
+    private SmsListViewListener lvhSmsSendListener;
+
+    /**
+     * Int extra naming the page to open on: 0 for the received list, 1 for the sent list. Missing
+     * or out-of-range values open the received list.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "currentPage";
+    private static final int PAGE_RECEIVE = 0;
+    private static final int PAGE_SEND = 1;
+    /**
+     * The page last reported as shown, kept in the saved state so recreation returns to it.
+     */
+    private int currentPage = PAGE_RECEIVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,27 @@
         initViewPager();
         initAlreadlyReceive();
         vpa.setFirstViewPage(true);
+        // The received page is the default and needs nothing more; any other page is switched
+        // to here so that the tabs and its lazily built list follow.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        if (initialPage != PAGE_RECEIVE)
+            showPage(initialPage);
+    }
+
+    /**
+     * Picks the page to start on: the saved page after recreation, otherwise the one asked for in
+     * the intent, and the received page when the value is missing or out of range.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_RECEIVE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_RECEIVE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECEIVE);
+        }
+        if (page < 0 || page >= listViews.size())
+            page = PAGE_RECEIVE;
+        return page;
     }
 
     /**
@@ -80,13 +120,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
                 // With two pages the modulo keeps the index at 0 or 1, so position 3 gives 1. The
-                // same index goes to both the adapter and the top bar, which keeps the tabs and
-                // the pager in step.
+                // same index goes through onPageShown to both the adapter and the top bar, which
+                // keeps the tabs and the pager in step.
                 int pagerId = position % listViews.size();
-                vpa.setCureentRadioButtontIndex(pagerId);
-                mTopBar.setCheckRadioButton(pagerId);
-                if (pagerId == 1 && lvhSmsSend == null)
-                    initAlreadlySend();
+                onPageShown(pagerId);
 
             }
 
@@ -104,10 +141,31 @@
         lvhSmsSend = new ListViewHelper(this);
         lvhSmsSend.setLayoutItemId(R.layout.sms_receive_list);
         lvhSmsSend.setListView((ListView) this.listViews.get(1));
-        SmsListViewListener listener = new SmsListViewListener(lvhSmsSend, 0, this);
-        lvhSmsSend.setListener(listener);
+        lvhSmsSendListener = new SmsListViewListener(lvhSmsSend, 0, this);
+        lvhSmsSend.setListener(lvhSmsSendListener);
         lvhSmsSend.bindData();
 
+    }
+
+    /**
+     * Keeps the adapter, the top bar and the lazily built sent list in step with the page shown.
+     * Calling it again for the same page builds nothing twice.
+     */
+    private void onPageShown(int pagerId) {
+        currentPage = pagerId;
+        vpa.setCureentRadioButtontIndex(pagerId);
+        mTopBar.setCheckRadioButton(pagerId);
+        if (pagerId == PAGE_SEND && lvhSmsSend == null)
+            initAlreadlySend();
+    }
+
+    /**
+     * Switches the pager to the given page and brings the tabs and lists along, whether or not
+     * the pager reports the switch through onPageSelected.
+     */
+    private void showPage(int pagerId) {
+        vpa.setViewPagesetCurrentItem(pagerId);
+        onPageShown(pagerId);
     }
 
     private void initAlreadlyReceive() {
@@ -147,14 +205,22 @@
         // Only a request-1 result with code 11 switches to the sent page, and SmsCommonActivity
         // sets code 11 after a successful send. Any other result is ignored.
         if (requestCode == 1 && resultCode == 11) {
-            vpa.setViewPagesetCurrentItem(1); //设置标签为：我的已发短信
-            // Builds the sent list if it was never opened; otherwise it just reloads it.
+            // Builds the sent list if it was never opened; otherwise it just reloads it. This runs
+            // before the switch, so the switch finds the list already there and does not load it
+            // a second time.
             if (lvhSmsSend == null) {
                 initAlreadlySend();
             } else {
                 lvhSmsSend.refreshData();
             }
-        }
+            showPage(PAGE_SEND); //设置标签为：我的已发短信
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -180,6 +246,8 @@
         super.onDestroy();
         if (lvhSmsReceiveListener != null)
             lvhSmsReceiveListener.clear();
+        if (lvhSmsSendListener != null)
+            lvhSmsSendListener.clear();
     }
 
 }
